The coverage heat map always colours a cell by the squared ratio of its log intensity to the strongest log intensity. That pushes weak and medium peaks into the low, red end of the palette, so most of the map looks the same. Callers should be able to ask for a linear scale instead, while existing callers keep today's squared colouring unchanged.

Right now the only constructor takes the peak list and `annotationsOnly`. When a cell has peaks and `maxIntensity` is not zero, it computes `Math.round((100*intensity*intensity)/(maxIntensity*maxIntensity))` and casts it to byte. Both values are natural logs, so squaring their ratio compresses the low end. A cell whose log is 5 against a maximum log of 10 gets 25. A cell with log 2 gets 4, which sits right next to the 0 "red" stop. The palette has stops at 17, 33, 40 and 70, and few cells ever reach them, so the map carries less contrast than it could.

I want an opt-in linear scale. I will add a three-argument constructor with a `linearScale` flag. The existing two-argument constructor will delegate to it with `false`, so the call that passes a feature list and `false` still gets exactly today's matrix. I considered changing the formula outright or making the exponent a general parameter. The first silently changes every existing picture. The second invites fractional and negative exponents that the byte matrix and palette are not designed for. A boolean choice between the two scales covers the real need and keeps the mapping predictable.

The linear branch computes `Math.round((100*intensity)/maxIntensity)`. With the same examples as above, log 5 against a maximum of 10 gives 50 and log 2 gives 20, instead of 25 and 4. I clamp the result to 0..100 before the byte cast. Logs of intensities below 1 are negative, so the plain ratio can go negative or past 100. Letting a value like -150 go through the byte cast would wrap it into a wrong colour. The clamp also keeps true the promise in the spreading comment that `finalIntensity` is at most 100, and with it the bound of k at most 9 and p at most 24 that the 100-cell margin depends on. The `maxIntensity == 0` branch comes first and still yields 0 in both modes. An annotations-only bucket with no annotated peak still gives intensity 0, and that stays 0 under the linear scale too.

A higher cell value also widens the spread block, so the linear mode paints larger blobs. At 50 the loops run k from 1 to 4 and p from 1 to 11. At the squared value of 25 they give only k of 1 and p from 1 to 5. That is expected, because the block size has always followed the cell value. The block still fits inside the margin. Nothing in `writeCoverageHeatMapPlot` changes, since the range is still -50..100.

Both constructors need doc comments that describe which scale they use, and the linear branch needs its own worked-example comment like the squared one. A test should build peaks whose strongest intensity is e^10 and a cell peak at e^5. It should check that the cell reads 25 through the old constructor and 50 with `linearScale` true. It should also check that a peak with intensity below 1 produces a value within 0..100 rather than a wrapped byte.

@@ -30,9 +30,20 @@
 
 	/**
 	 * With annotationsOnly, a cell takes its value only from annotated peaks, but the colour range
-	 * still comes from the strongest peak of any kind.
+	 * still comes from the strongest peak of any kind. Cell values use the squared scale.
 	 */
 	public CoverageHeatMapPlotter(List<AnnotatedFeatureCoordinate> msPeaks, boolean annotationsOnly) {
+		this(msPeaks, annotationsOnly, false);
+	}
+
+	/**
+	 * With annotationsOnly, a cell takes its value only from annotated peaks, but the colour range
+	 * still comes from the strongest peak of any kind. With linearScale, a cell value is the plain
+	 * ratio of its log intensity to the maximum log intensity, times 100 and kept within 0..100,
+	 * instead of the squared ratio, so weaker peaks spread over more of the palette.
+	 */
+	public CoverageHeatMapPlotter(List<AnnotatedFeatureCoordinate> msPeaks, boolean annotationsOnly,
+			boolean linearScale) {
 		
 		// Get a HashMap
 		Map<String, List<AnnotatedFeatureCoordinate>> msPeaksMap = MatcherThread
@@ -88,6 +99,13 @@
 						// 1; this branch avoids dividing by zero.
 						if(maxIntensity == 0){
 							finalIntensity = 0;
+						}
+						else if(linearScale){
+							// Plain ratio of log intensities, times 100, kept within 0..100 so that
+							// negative logs cannot wrap around in the byte cast. E.g. a cell log of 5
+							// against a maximum log of 10 gives 50.
+							long scaled = Math.round((100*intensity)/maxIntensity);
+							finalIntensity = (byte)Math.max(0, Math.min(100, scaled));
 						}
 						else{
 							// This is the squared ratio of log intensities, times 100. E.g. a cell
